Signing and verifying with RSA2SignUtils always covers every non-empty entry of the parameter map. A received message often carries its own signature as one of those entries, and the signature cannot be part of the text it signs, so callers have to copy or alter the map before every check. Let callers say, for both signing and verifying, which keys stay out of the signed text, leaving the map they pass in untouched. Existing calls must keep compiling and produce exactly the same signatures and verification results as today.

The text that gets signed is built in getSignContent, which walks the entries of the SortedMap in the map's order. The only ground on which it skips an entry is the value: null or an empty string means the entry is left out. The key plays no part in that decision. Both createSign and checkSign hand over their whole parameters map, so whatever non-empty entry the map holds ends up in the signed text.

That is awkward for the commonest shape of a signed message, where the signature travels among the other fields. The sender computes it over the business fields and then adds it. The receiver collects all fields into a map, and if that map goes straight into checkSign, the signature becomes part of the text being checked. The sender cannot have signed that text, so the result is false although nothing is wrong with the message. The remedy today is to remove the entry beforehand, which means changing a map that may still be needed or copying it each time.

Take a map with amount=10, note as an empty string and sign=abc. Under the present lines the text is amount=10&sign=abc, with note dropped for its empty value. The sender signed amount=10, so verification fails. With sign named as an excluded key, the text becomes amount=10, the same string the sender used, and a genuine signature with the matching key verifies. The caller's map still holds all three entries afterwards, because the loop only reads it.

I want the excluded keys as an argument instead of a fixed rule that always drops an entry called sign. A fixed rule would silently alter the text for anyone who already signs a map with such a key, and signatures made before and after would no longer agree. It would also guess at one field name, while protocols differ in what they call the signature and in whether something like a signature type stays out as well. A set supplied by the caller covers those cases and keeps the decision with the code that knows the message format.

The existing two-argument createSign and three-argument checkSign therefore stay as they are in signature and pass an empty set on. SignInvoke calls both in exactly those forms, and those calls keep compiling. With an empty set the new condition is never true, so the loop goes on to the same value check as before and builds the same text. The fuller variants take the set as a last parameter, and the bodies that load the key and run the Signature belong to them, so the cryptographic steps exist only once.

The map is typed with Object keys, so a plain contains on the raw key would miss a key that is not a String. I compare String.valueOf of the key instead, which is the form a key has once it is written as key=value. An Integer key 7 is then excluded by the string "7". A null key, if the map's comparator permits one, is compared as the text null and causes no failure in the lookup itself. Names in the set that do not occur in the map simply have no effect.

The exclusion check comes before the value is read, though for the resulting text the order of the two checks does not matter. If every entry is excluded, the text is empty, just as it is for an empty map. A null set is a programming mistake: the content is built before the try block in both methods, so a non-empty map leads to a NullPointerException even from checkSign. I state in the parameter description that null is not allowed instead of quietly treating it as nothing excluded.

The opening comment promises that a createSign signature verifies with checkSign for the same parameters and a matching key pair. That is no longer the full condition, since signing with one set and checking with another can give different texts, so the comment has to name the excluded keys too. The comment above the loop also needs the new rule and an example that shows it, and the class description gains a line saying that keys can be left out.

A test should sign a map without a signature entry, put the result into the map under sign, and expect the check to be true with sign excluded and false without the exclusion. It should also confirm that the map keeps its entries, that an empty set gives the same signature as the shorter createSign, and that a non-String key is matched by its text. Changing a field that is not excluded must still make the check return false.

@@ -1,7 +1,8 @@
 /*
  * Creates and verifies SHA256withRSA signatures over a text built from a SortedMap, with keys
  * parsed from Base64 by RSAUtil. Both methods build that text through getSignContent, so a
- * createSign signature verifies with checkSign for the same parameters and a matching key pair.
+ * createSign signature verifies with checkSign for the same parameters, the same excluded keys
+ * and a matching key pair.
  * createSign throws on failure, while checkSign returns false.
  */
 package com.calnotor.business.util;
@@ -11,7 +12,9 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +23,7 @@
 
 /**
  * RSA2(SHA256WithRSA) 签名／验签：参数按键排序，以 key=value&key=value 拼接（空值不参与），UTF-8，签名为 Base64
+ * <p>可指定不参与签名的键（例如报文中携带的签名字段本身），传入的参数 Map 不会被修改
  */
 public class RSA2SignUtils {
 
@@ -28,7 +32,20 @@
     private static final String SIGN_ALGORITHMS = "SHA256WithRSA";
 
     public static String createSign(SortedMap<Object, Object> parameters, String priKeyStr) {
-        String content = getSignContent(parameters);
+        return createSign(parameters, priKeyStr, Collections.<String>emptySet());
+    }
+
+    /**
+     * 签名，excludedKeys 中的键不参与拼接
+     *
+     * @param parameters   待签名参数
+     * @param priKeyStr    Base64 私钥
+     * @param excludedKeys 不参与签名的键，按键的文本形式匹配，不可为 null
+     * @return Base64 签名
+     */
+    public static String createSign(SortedMap<Object, Object> parameters, String priKeyStr,
+                                    Set<String> excludedKeys) {
+        String content = getSignContent(parameters, excludedKeys);
         try {
             // Uses loadPrivateKey rather than getPrivateKey(String), so the current key held in
             // RSAUtil is not replaced.
@@ -44,7 +61,21 @@
     }
 
     public static boolean checkSign(SortedMap<Object, Object> parameters, String sign, String pubKeyStr) {
-        String content = getSignContent(parameters);
+        return checkSign(parameters, sign, pubKeyStr, Collections.<String>emptySet());
+    }
+
+    /**
+     * 验签，excludedKeys 中的键不参与拼接，须与签名时一致
+     *
+     * @param parameters   待验签参数，可包含签名字段本身
+     * @param sign         Base64 签名
+     * @param pubKeyStr    Base64 公钥
+     * @param excludedKeys 不参与签名的键，按键的文本形式匹配，不可为 null
+     * @return 验签是否通过
+     */
+    public static boolean checkSign(SortedMap<Object, Object> parameters, String sign, String pubKeyStr,
+                                    Set<String> excludedKeys) {
+        String content = getSignContent(parameters, excludedKeys);
         try {
             PublicKey pubKey = RSAUtil.loadPublicKey(pubKeyStr);
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
@@ -59,11 +90,15 @@
         }
     }
 
-    private static String getSignContent(SortedMap<Object, Object> parameters) {
+    private static String getSignContent(SortedMap<Object, Object> parameters, Set<String> excludedKeys) {
         StringBuilder sb = new StringBuilder();
         // Order comes from the map's comparator, and only values are checked for emptiness.
-        // Example: {a=1, b="", c=3} gives a=1&c=3.
+        // Keys are matched against excludedKeys by their text form.
+        // Example: {a=1, b="", c=3, sign=x} with sign excluded gives a=1&c=3.
         for (Map.Entry<Object, Object> entry : parameters.entrySet()) {
+            if (excludedKeys.contains(String.valueOf(entry.getKey()))) {
+                continue;
+            }
             Object value = entry.getValue();
             if (value == null || StringUtils.isEmpty(value.toString())) {
                 continue;
